The caution dialog is added to the fragment manager in a way that tolerates saved state, but its close button and its result path dismiss it with a plain commit. If either runs after the host has saved its state, for example when a presenter callback arrives while the app is in the background, dismissing crashes the app. Closing the dialog should be as tolerant as showing it, and the parent should still be told the result.

The `show` override deliberately builds its own transaction and finishes it with `commitAllowingStateLoss`, so the dialog can be shown even when the fragment manager has already saved its state. The two ways out of the dialog do not match this. The close button's listener calls `dismiss()`, and `dismissWithResult` also begins with `dismiss()`. A plain `dismiss()` commits its removal transaction normally, and after `onSaveInstanceState` the fragment manager rejects that commit with an IllegalStateException. The dialog can therefore be put on screen in a state in which it cannot be taken off again.

This matters most for `dismissWithResult`, because the presenter calls it and probably does so from a callback after `onClickActionButton`, not always straight from a click. Suppose the user taps the action button and sends the app to the background before the presenter answers. Today the presenter calls `dismissWithResult(true)`, `dismiss()` throws, and `StatusSelectDialog` never gets `onCloseDialog(true)`. With `dismissAllowingStateLoss()` the removal is committed anyway and the parent still receives `onCloseDialog(true)`. In the normal foreground case nothing changes: the dialog closes and the parent receives the same value.

I could wrap `dismiss()` in a check of `isStateSaved()` and skip the dismissal in that case. That would leave the dialog on screen after the user acted, and it would still need a separate path to report the result. Matching the `show` override is simpler and consistent. A removal lost across a process restore only means the dialog might come back, which is the same risk the class already accepts when showing it.

In `dismissWithResult` I also read `getParentFragment()` before dismissing instead of after. The removal transaction is asynchronous, so the parent is probably still reachable either way. Reading it first simply does not depend on that. The rest stays as it is. A null parent still drops the result. A parent that does not implement `AuIdLoginCautionDialogEventListener` still causes the same RuntimeException, and it is still thrown after the dialog has been dismissed. The comment above these lines describes the dismissal order, so I reword it to name the state-loss-tolerant dismissal and the earlier lookup.

A test should host the dialog under a parent fragment that implements the listener, move the host past `onSaveInstanceState`, and then call `dismissWithResult(false)`. It should assert that no exception is thrown and that `onCloseDialog(false)` arrives. A second case should click the close button in the same saved state and assert that the dialog is removed without the parent being notified, because the close button still reports nothing.

@@ -76,11 +76,13 @@
 
     @Override
     public void dismissWithResult(boolean isExist) {
-        // The dialog is dismissed before the result is reported. With no parent fragment the
-        // result is dropped, and a parent that does not implement
+        // The parent is looked up first, then the dialog is dismissed before the result is
+        // reported. The dismissal tolerates state loss, matching show, so a result that arrives
+        // after the host has saved its state does not crash. With no parent fragment the result
+        // is dropped, and a parent that does not implement
         // AuIdLoginCautionDialogEventListener causes a RuntimeException.
-        dismiss();
         Fragment parentFragment = getParentFragment();
+        dismissAllowingStateLoss();
         if (parentFragment == null) return;
         if (parentFragment instanceof AuIdLoginCautionDialogEventListener) {
             ((AuIdLoginCautionDialogEventListener) parentFragment).onCloseDialog(isExist);
@@ -118,7 +120,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        binding.closeButton.setOnClickListener(_view -> dismiss());
+        // Dismissed like show commits: tolerating state loss, so a late click cannot crash.
+        binding.closeButton.setOnClickListener(_view -> dismissAllowingStateLoss());
         binding.actionButton.setOnClickListener(_view -> presenter.onClickActionButton());
         presenter.attachView(this);
         presenter.setupView();
